The start-button click handler repeats itself. Four of its five switch branches post exactly the same result task, and only the default branch passes a different mode. The rule "variants 0 to 3 get mode 0, everything else gets mode 1" has to be read out of that repetition, and the two-second delay appears five times as a bare literal. The handler should state the variant-to-mode rule and the delay once, and disable the four controls in one step. Behaviour must not change: the same task, the same mode for every variant, the same delay and the same order of disabling.

Today `onClick` does four things in sequence. It bumps the activity's busy count, disables four controls one call at a time, shows and starts the frame animation, and then posts a `ResultTask` two seconds later. The last step is a `switch` on `variant` with cases 0, 1, 2 and 3 plus a default. All four numbered cases post `new ResultTask(this, 0, ad)` with a delay of 2000 and return. The default posts the same thing with mode 1. So the switch has five branches but only one real decision: whether the variant lies in the range 0 to 3.

That shape is the weakness. Someone reading it has to compare four identical blocks to be sure they really are identical. The comment above the switch spells out the range rule precisely because the code hides it. If the delay ever changes, five literals have to change together. A new numbered case could also slip in with a mode or delay that quietly differs from the others. The comment attached only to case 0, about the task receiving the same `AnimationDrawable`, actually applies to every branch.

I want the rule in one place. A small private static method, `resultModeFor(int variant)`, returns 0 when `variant >= 0 && variant <= 3` and 1 otherwise. `onClick` then makes a single `postDelayed` call with that mode. The delay becomes a `private static final long RESULT_DELAY_MS = 2000`. `postDelayed` takes a long, so passing it directly is natural, and the int literal it replaces was widened to the same value anyway.

I considered other shapes. A switch with fall-through labels (case 0 through case 3 sharing one body) would remove the duplicate bodies but keep five labels for a range check. A lookup array indexed by variant would need its own bounds check to handle negatives and large values. The explicit range comparison matches the comment's wording exactly, and it is the cheapest thing to read.

The four `setEnabled(false)` calls get the same treatment. A private `setControlsEnabled(boolean enabled)` helper sets `spinAllButton`, `spinButton`, `backButton` and `toggle` in the original order. The comment explaining why disabled controls block a second tap stays above the call, because it is still true.

I keep the helper private and keep every field public and unchanged. `ResultTask` reaches into this listener directly. It reads `numbers`, `label5`, `toggle`, `animView` and `activity`. It re-enables `spinButton` on its own, and re-enables the other three only once the activity reports idle. That selective re-enabling is why I do not try to share a "restore controls" path with it. The two directions are not symmetric, and the task's logic is not mine to change here. The constructor and the `variant` field stay as they are, so `MainActivity` constructs the listener exactly as before.

Two examples show the behaviour is preserved. With variant 2, the current switch lands on case 2 and posts mode 0 after 2000 ms. Under the new lines, 2 satisfies both bounds, so `resultModeFor` returns 0 and the task is posted with mode 0 after `RESULT_DELAY_MS`, which is 2000. With variant -1, the current code falls to the default and posts mode 1. The new check fails at `variant >= 0` and also returns 1. Variant 7 fails the upper bound and gets 1 both before and after. The boundary values matter most: 0 and 3 must give mode 0, while -1 and 4 must give mode 1.

The comments need care so none becomes false. The line above the handler now refers to the named delay rather than a bare "two seconds". The range rule moves into the javadoc of `resultModeFor`, worded as before, including the note about negative values. The remark that the task receives the same drawable that was started above moves in front of the single post, where it now covers every variant rather than only case 0. The cast warning about `getBackground()` stays untouched, since that code does not move.

A test should pin down the mode for variants -1, 0, 3, 4 and some larger value. It should check that the post uses 2000 ms, and that after a click all four controls report disabled before the task runs. Because `resultModeFor` is static and pure, the mode mapping can be checked without any view setup. The rest needs a main-looper test harness, as it probably does today.

@@ -28,6 +28,8 @@
     public final int[] numbers;
     public final TextView label1, label2, label3, label4, label5;
 
+    private static final long RESULT_DELAY_MS = 2000;
+
     public AnimatedStartListener(MainActivity activity, Button spinAllButton, Button spinButton, Button backButton, Switch toggle, ImageView animView, int[] numbers, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -45,10 +47,7 @@
         MainActivity.incrementBusyCount(activity);
         // Disabled controls receive no clicks, so a second tap cannot start another animation or
         // post another task while this one is pending.
-        spinAllButton.setEnabled(false);
-        spinButton.setEnabled(false);
-        backButton.setEnabled(false);
-        toggle.setEnabled(false);
+        setControlsEnabled(false);
 
         animView.setVisibility(View.VISIBLE);
         // The view's background must be an AnimationDrawable. Any other type makes this cast throw
@@ -56,29 +55,26 @@
         AnimationDrawable ad = (AnimationDrawable) animView.getBackground();
         ad.start();
 
-        // the follow-up task depends on the variant and runs after two seconds
+        // the follow-up task depends on the variant and runs after RESULT_DELAY_MS
         Handler handler = new Handler(Looper.getMainLooper());
-        // Variants 0 through 3 post mode 0. Every other value, including negative ones, posts mode
-        // 1.
-        switch (variant) {
-            case 0:
-                // The task receives the same AnimationDrawable that was started above, together
-                // with this listener.
-                handler.postDelayed(new ResultTask(this, 0, ad), 2000);
-                return;
-            case 1:
-                handler.postDelayed(new ResultTask(this, 0, ad), 2000);
-                return;
-            case 2:
-                handler.postDelayed(new ResultTask(this, 0, ad), 2000);
-                return;
-            case 3:
-                handler.postDelayed(new ResultTask(this, 0, ad), 2000);
-                return;
-            default:
-                handler.postDelayed(new ResultTask(this, 1, ad), 2000);
-                return;
-        }
+        // The task receives the same AnimationDrawable that was started above, together with this
+        // listener.
+        handler.postDelayed(new ResultTask(this, resultModeFor(variant), ad), RESULT_DELAY_MS);
+    }
 
+    /**
+     * Maps a variant to the mode passed to ResultTask. Variants 0 through 3 give mode 0. Every
+     * other value, including negative ones, gives mode 1.
+     */
+    private static int resultModeFor(int variant) {
+        return (variant >= 0 && variant <= 3) ? 0 : 1;
+    }
+
+    // Sets the enabled state of the four controls together, always in the same order.
+    private void setControlsEnabled(boolean enabled) {
+        spinAllButton.setEnabled(enabled);
+        spinButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        toggle.setEnabled(enabled);
     }
 }
